Each of the two header attribute dialogs is checked against only one kind of bad comment row count. HeaderAttributes is tried with a negative count and HeaderAttributesDialog with a blank one, so a gap in either dialog's other check would go unnoticed. Each dialog should be shown to refuse both a negative and a blank count with warning 80328. After the refusal, the entry should keep its row count, HeaderAttributes should not apply a changed header flag, and HeaderAttributesDialog should stay open just as HeaderAttributes is already required to.

The class ends with two tests that open a header attribute dialog directly, with no wizard around it. headerAttributesRefuseANegativeRowCount builds a MetadataEntry named Sheet1 and shows HeaderAttributes for it. It types "-1" into the dialog's text field, presses OK through invokeLater and waits with awaitWarning80328 for a showing JDialog whose title ends in 80328. It then disposes that warning and asserts two things: the entry's comment row count is still "0", and the dialog is still showing. sheetHeaderAttributesRefuseABlankRowCount does the same for HeaderAttributesDialog. It uses an ExcelTableInfo with YES and 2 comment rows, types "" and presses the navigation control's Finish button. It asserts that the warning appeared, that the count is still 2 and that the listener flag told[0] stayed false.

The gap is that each dialog meets only one of the two bad inputs. A negative count never reaches HeaderAttributesDialog, and a blank count never reaches HeaderAttributes. These are two different checks inside each dialog. A negative number parses and has to be compared against zero, while a blank field has to be caught before or during parsing. One dialog could handle one case correctly and let the other through, and neither test would notice. The header comment at the top of the class already words this loosely, "a negative or blank row count", but the tests behind it pair each input with a single dialog.

There is also an imbalance in what the two tests require after a refusal. The HeaderAttributes test insists the dialog is still showing once the warning is gone. The HeaderAttributesDialog test only disposes every window at the end, so a version that shows the warning and then closes itself anyway would pass. Keeping the dialog open matters in both cases. Otherwise the user loses the other values they typed and has to reopen the dialog from the panel's attributes button.

A third weak point concerns what a refused OK leaves behind in HeaderAttributes. The negative test changes only the text field, so it cannot tell whether the dialog validates everything before writing anything. It could write the header flag from the combo box first and only then reject the row count. The first test in the class shows that the combo box takes Boolean_ENUM values and that OK writes the flag through to getUseHeaderRecord. A refused OK should leave that flag alone too.

The simplest way to cover both inputs without copying each test body twice is to turn each existing test into a private static helper that takes the text to type. Two small @Test methods then call each helper, one with "-1" and one with "". The existing methods keep their names, headerAttributesRefuseANegativeRowCount and sheetHeaderAttributesRefuseABlankRowCount, and their current inputs. The new ones are headerAttributesRefuseABlankRowCount and sheetHeaderAttributesRefuseANegativeRowCount. Because the helper bodies are the former test bodies with the literal swapped for the parameter, every assertion the old tests made is still made for their old input, and now also for the new one.

I consider a JUnit parameterized test instead. The file imports only org.junit.jupiter.api, and the params module may not be on the test classpath, so plain methods are safer. They also match how every other test here is written. I also consider a single helper shared by both dialogs. The two dialogs differ in how they are built, in the entry type, in the button that confirms and in the listener. Merging them would need enough branches to be harder to read than two helpers of the existing shape.

The assumeFalse on a headless environment stays inside each helper, as the first statement. An assumption failure raised from a helper aborts the calling test just as it does from the test itself, so each of the four tests still skips without a display.

For HeaderAttributes, the helper records sheet.getUseHeaderRecord() right after building the entry. Alongside the row count, it selects Boolean_ENUM.FALSE in the combo box before pressing OK. After the warning is dismissed it asserts that the flag equals the recorded value. A sheet added through the panel shows header TRUE, and such a sheet is built the same way, so the entry here probably starts at TRUE. In that case switching to FALSE makes the assertion meaningful. If the starting value were already FALSE, the check would still hold and would merely prove less.

For HeaderAttributesDialog, the helper gains the dismissal step the other test already has. It copies the warning into a final local, disposes it on the event thread and then asserts onEdt(dialog::isShowing). The warning is modal, so disposing it lets the Finish handler return, and that is the moment when a faulty version would close the dialog. The existing assertions on the count and on told[0] stay where they are, just before this new step. The final loop that disposes all windows stays as the last step, so nothing leaks into the next test. The comment above told, which speaks of "the blank count", is reworded to "the count" because it now covers both inputs.

Take the blank case for HeaderAttributes as an example. Today nothing types "" into that dialog. Under the new helper the text field receives "" and the combo box FALSE, and OK is pressed. The test then expects a 80328 warning within awaitWarning80328's 200 tries of 50 ms, "0" still in getNumberOfCommentRows, the original flag in getUseHeaderRecord and the dialog still showing. For HeaderAttributesDialog with "-1", today nothing tries it. Under the new helper the test expects the warning, 2 still in getNumberOfCommentRows, told[0] still false and the dialog still open.

The existing inputs keep their present outcome apart from the added checks. "-1" in HeaderAttributes still expects the warning, "0" and an open dialog, and now also the unchanged flag. "" in HeaderAttributesDialog still expects the warning, 2 and a silent listener, and now also an open dialog.

Lambda captures stay legal. The count parameter is never reassigned, so it can be used inside the onEdt task. The sheet and told locals are captured exactly as before. Making the helpers static is fine because they use only static imports and locals, as awaitWarning80328 does.

The class comment has to follow. It now says that four tests open the header attribute dialogs directly, that each of HeaderAttributes and HeaderAttributesDialog must refuse both a negative and a blank row count with a dialog titled with 80328, and that the entry keeps its value and the dialog stays open. Nothing else in the file changes. The wizard tests, awaitWarning80328 and the names helper are untouched, and no new imports are needed, since Boolean_ENUM, JComboBox and JDialog are already imported.

@@ -2,8 +2,9 @@
  * Checks the Excel connector's worksheet selection step. One test fills the connector's list of
  * existing sheets by hand and drives MSExcel2Panel's add, remove and header attribute editing.
  * Another writes a real workbook with Apache POI and runs the wizard through StandInProcess to a
- * finished layout. Two more open header attribute dialogs directly and check that a negative or
- * blank row count raises a dialog titled with 80328, while the entry keeps its value. Each test
+ * finished layout. Four more open header attribute dialogs directly, HeaderAttributes and
+ * HeaderAttributesDialog alike, and check that a negative and a blank row count each raise a dialog
+ * titled with 80328, while the entry keeps its value and the dialog stays open. Each test
  * skips when there is no display and disposes its own windows, and awaitWarning80328 polls for the
  * warning.
  */
@@ -236,9 +237,27 @@
 	@Test
 	void headerAttributesRefuseANegativeRowCount() throws Exception
 	{
+		checkHeaderAttributesRefuse("-1");
+	}
+
+	@Test
+	void headerAttributesRefuseABlankRowCount() throws Exception
+	{
+		checkHeaderAttributesRefuse("");
+	}
+
+	/**
+	 * Opens HeaderAttributes for a new entry, types count as its comment row count with header
+	 * FALSE, presses OK and checks that warning 80328 refuses it, the entry keeps its row count and
+	 * header flag, and the dialog stays open.
+	 */
+	private static void checkHeaderAttributesRefuse(String count) throws Exception
+	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
 		// A new entry's comment row count is "0", the value asserted unchanged at the end.
 		MetadataEntry sheet = new MetadataEntry("Sheet1", MetadataEntry.DATABASE, false);
+		// The flag the entry starts with, asserted unchanged at the end as well.
+		Boolean_ENUM header = sheet.getUseHeaderRecord();
 		JFrame owner = onEdt(() -> {
 			JFrame f = new JFrame("owner");
 			f.setVisible(true);
@@ -251,7 +270,10 @@
 		});
 		HeaderAttributes dialog = awaitWindow(HeaderAttributes.class);
 		onEdt(() -> {
-			find(dialog.getContentPane(), JTextField.class).setText("-1");
+			find(dialog.getContentPane(), JTextField.class).setText(count);
+			// The header flag is switched too, so the check below shows whether a refused OK still
+			// applies part of the input.
+			find(dialog.getContentPane(), JComboBox.class).setSelectedItem(Boolean_ENUM.FALSE);
 			// OK is pressed later in the same way, so this task does not wait on the warning it
 			// raises.
 			SwingUtilities.invokeLater(() -> button(dialog.getContentPane(), "OK").doClick(0));
@@ -266,6 +288,7 @@
 			return null;
 		});
 		assertEquals("0", sheet.getNumberOfCommentRows(), "the entry keeps its value");
+		assertEquals(header, sheet.getUseHeaderRecord(), "the entry keeps its header flag");
 		// After the warning is dismissed, the dialog is still showing.
 		assertTrue(onEdt(dialog::isShowing), "the dialog stays open");
 		onEdt(() -> {
@@ -277,11 +300,27 @@
 
 	@Test
 	void sheetHeaderAttributesRefuseABlankRowCount() throws Exception
+	{
+		checkSheetHeaderAttributesRefuse("");
+	}
+
+	@Test
+	void sheetHeaderAttributesRefuseANegativeRowCount() throws Exception
+	{
+		checkSheetHeaderAttributesRefuse("-1");
+	}
+
+	/**
+	 * Opens HeaderAttributesDialog for a sheet with 2 comment rows, types count, presses Finish and
+	 * checks that warning 80328 refuses it, the sheet keeps its row count, the listener is not told
+	 * and the dialog stays open.
+	 */
+	private static void checkSheetHeaderAttributesRefuse(String count) throws Exception
 	{
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
 		// The sheet starts with header YES and 2 comment rows.
 		ExcelTableInfo sheet = new ExcelTableInfo("Sheet1", YesNo_Enum.YES, 2);
-		// Set by the dialog's listener, which must not run when the blank count is refused.
+		// Set by the dialog's listener, which must not run when the count is refused.
 		boolean[] told = new boolean[1];
 		JFrame owner = onEdt(() -> new JFrame("owner"));
 		onEdt(() -> {
@@ -290,7 +329,7 @@
 		});
 		HeaderAttributesDialog dialog = awaitWindow(HeaderAttributesDialog.class);
 		onEdt(() -> {
-			find(dialog.getContentPane(), JTextField.class).setText("");
+			find(dialog.getContentPane(), JTextField.class).setText(count);
 			SwingUtilities.invokeLater(() -> dialog.getNavigationControl().getBtnFinish().doClick(0));
 			return null;
 		});
@@ -298,6 +337,13 @@
 		assertTrue(warning != null, "message 80328 shown");
 		assertEquals(2, sheet.getNumberOfCommentRows(), "the entry keeps its value");
 		assertFalse(told[0], "the listener is not told");
+		JDialog shown = warning;
+		onEdt(() -> {
+			shown.dispose();
+			return null;
+		});
+		// Once the warning is dismissed, the refused Finish must leave the dialog showing.
+		assertTrue(onEdt(dialog::isShowing), "the dialog stays open");
 		onEdt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
